Tapping an account row in the content drawer gives no trace of what happened. A tap made while dragging is dropped silently, and when a dialog does appear nothing records which account was tapped, which dialog was chosen or what context hosted the drawer. We want debug-level diagnostics for each tap, so that "my tap did nothing" and crashes from a wrong host are easy to explain.

Today `onClick` asks `MainApp.instance.isTouchDragging()` first. If that is true, the whole body is skipped and nothing happens: no dialog, no log line. If it is false, the code looks up the service title, casts `drawer.getContext()` to `FlipboardActivity` and builds one of two dialogs. Which one depends on whether `item.id` equals the literal "flipboard". Neither path leaves a record. That makes two kinds of trouble hard to diagnose from a device log. The first is a tap that appears to be ignored, which is really the drag check at work. The second is a failure partway through the handler, such as the cast throwing `ClassCastException` when the drawer is not hosted by a `FlipboardActivity`. In that case nothing says which row was tapped or what the context really was.

I want one debug line when a tap is accepted and one when it is dropped. The accepted-tap line goes right after the title lookup and before the cast. It names the item id, the resolved title, the dialog that will be shown, and the class name of the drawer's context. Putting it before the cast means the context class is already in the log if the cast then fails. The dropped-tap line goes in a new `else` on the dragging check, so every existing statement stays in place and in order. I am choosing `android.util.Log` because it is part of the platform the file already builds against, and the only new import is `android.util.Log`. A private `TAG` constant set to "ItemClickListener" keeps the two calls consistent. I log the branch once, up front, rather than once inside each branch. The two branches end in identical `showBuilderDialog` calls, and a single line gives the reader the decision next to its inputs.

Behaviour otherwise stays the same. Dialog titles, messages, button listeners and the activity handed to them are untouched. `FlipboardPositiveListener` and `OtherPositiveListener` still reach `drawer` and `item` through the same fields, and the constructor signature used by `ContentDrawerView` is unchanged. The ternary inside the log call uses the same `item.id.equals("flipboard")` test as the `if` below it, so the logged branch cannot disagree with the dialog actually shown. String concatenation handles a null title. A null from `getServiceInfo` still fails on `.getTitle()` before any logging, exactly as it does now. Adding a guard for that is a separate concern, not part of this change.

Take an accepted tap on the row with id "flipboard" and a title of, say, "Flipboard". Today the only effect is the dialog appearing. With the new lines, the log also shows "Account row tapped: id=flipboard title=Flipboard dialog=flipboard-account context=" followed by the activity's class name. Now take a tap on a row with id "rss" that arrives while a drag is in progress. Today nothing happens at all. Afterwards it still shows no dialog, but the log records "Ignoring tap on account row id=rss while touch dragging".

A test should pin down that the dragging case logs the ignore message and never builds a dialog. It should also check that the accepted path logs the expected branch name for both the "flipboard" id and any other id.

@@ -8,6 +8,7 @@
 package flipboard.gui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import flipboard.activities.FlipboardActivity;
@@ -17,6 +18,8 @@
 import flipboard.util.StringFormat;
 
 final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     final ContentDrawerView drawer;
     final Post item;
 
@@ -24,6 +27,11 @@
     public final void onClick(View view) {
         if (!MainApp.instance.isTouchDragging()) {
             String s = MainApp.instance.getServiceInfo(item.id).getTitle();
+            // Logged before the cast below so the context class is on record if the drawer is
+            // not hosted by a FlipboardActivity.
+            Log.d(TAG, "Account row tapped: id=" + item.id + " title=" + s
+                    + " dialog=" + (item.id.equals("flipboard") ? "flipboard-account" : "service-account")
+                    + " context=" + drawer.getContext().getClass().getName());
             // The drawer's context is cast to the activity, so the drawer must be hosted by one;
             // the same activity is handed to every button listener.
             FlipboardActivity flipboardactivity = (FlipboardActivity)drawer.getContext();
@@ -45,6 +53,8 @@
                 builder.setNegativeButton(StringIds.cancel, new OtherNegativeListener(this, flipboardactivity));
                 flipboardactivity.showBuilderDialog(builder);
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on account row id=" + item.id + " while touch dragging");
         }
     }
 
